The expenses limit card cannot show that its limits are still being fetched. Until values arrive, the three limits are blank or out of date, and the change link still reacts, so a user can start changing limits they have not seen.

Let a screen mark the card as loading through an `isLoading` property. While it is on, every limit shows a placeholder, which callers can replace through `loadingText`, and the change link is disabled. Limits assigned meanwhile must appear once loading ends; a limit never assigned is then empty. Cards that never use `isLoading` must behave as today.

Each limit setter does two things today: it stores the value in its backing field and immediately writes that value to its TextView. The view therefore only knows text, and has no notion of a limit that is not known yet. A screen that fetches the limits can leave the previous values up or assign an empty string. Neither tells the user that something is on its way.

The change link has the same gap. The listener installed by the `onClickedAction` setter calls the action whenever a click happens, whatever the limits show. A caller can set `onClickedAction` to null for the duration and put it back later, but then every screen has to coordinate three texts and one callback by hand. The card owns all four TextViews, so the state belongs here.

I could ask callers to assign a placeholder string to `limitAtm`, `limitInternet` and `limitTpv`. That needs no new state, but it makes the properties lie: reading `limitAtm` would return the placeholder instead of a limit, and the last real value would be lost if the fetch failed. I prefer to keep the backing fields as the real limits and decide separately what is displayed. A boolean `isLoading` plus a `loadingText` string is enough for that, and one small helper that picks between the two texts can serve all three setters.

With that helper, a setter still stores its value first and then displays either the value or the placeholder. Suppose a card shows "600" for the ATM limit and a refresh starts. Today the TextView keeps "600", and assigning "300" replaces it at once, even if the other two limits are still old. With `isLoading` set to true, the TextView shows "...", and assigning "300" changes only the stored value. Setting `isLoading` to false then displays "300" together with the other two stored limits. If the fetch fails and nothing is assigned, the same step brings "600" back.

The `isLoading` setter should return early when the value does not change. This matters most for a caller that sets it to false on a card that was never loading. The comment on `limitAtm` says that the TextView keeps the layout's own text until a value is assigned, because the "" initializer bypasses the setter. Without the early return, a redundant false would write "" over that text and would also enable the link again. When loading really starts, the layout's text is replaced, and a limit that was never assigned shows "" afterwards. I accept that, because the stored value is "" at that point, but both comments have to say so.

For the link, I want `isEnabled` to follow the loading state, since a disabled TextView ignores touches and can be styled through its text colour states. `expensesLimitCardChangeText` is public, so a caller may have attached a listener of its own, and disabling the view stops touches from reaching that one too. Disabling does not stop a direct `performClick()`, however, so the listener installed here also checks `isLoading` before it invokes the action. One consequence is that a caller which disabled the link for its own reasons finds it enabled once loading ends. This only concerns screens that adopt `isLoading`.

Initialisation order needs care. The header comment says that the texts can come from XML attributes, so the init block probably runs the limit setters during construction, and these will now read `isLoading`. Both new properties therefore have to be declared above the init block, so that their initializers have already run. At that moment `isLoading` is false, so the setters write the assigned value exactly as they do now. Inside this class, the lazy TextView lookups are only triggered from setters, so declaring the properties before `inflate` does not cause an early lookup.

Changing `loadingText` while the card is loading should update the three TextViews immediately, and otherwise it should only be stored. The default "..." needs no translation, and a screen that wants a proper phrase, for instance for a screen reader, can supply its own localised string. I keep this to code and add no XML attribute, because that would require a new styleable resource outside this class. Whether a longer phrase fits beside the labels depends on the layout and still has to be checked.

A test should pin down that a card which never touches `isLoading` displays assigned limits immediately and invokes the action on click. It should also check that limits assigned during loading read back correctly while the TextViews show `loadingText`, and that they appear when loading ends. Further cases are `performClick()` on the link during loading, which must not call the action, a redundant `isLoading = false`, which must leave the layout's text alone, and a `loadingText` change in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows three spending limits (ATM, internet and TPV) and a change link. The texts are set through
  * properties or XML attributes. Each child TextView is looked up lazily, and each limit setter
- * stores its value and writes it to that TextView. The init block inflates the layout before
+ * stores its value and shows it in that TextView. While isLoading is true, the limit TextViews show
+ * loadingText instead and the change link is disabled. The init block inflates the layout before
  * assigning anything, so those first lookups find the children.
  */
 package com.teldelix.widgets.components.expensesLimitCardMessage
@@ -36,37 +37,70 @@
 
     /**
      * The listener reads onClickedAction when the click happens, so setting null later leaves a
-     * listener in place that does nothing.
+     * listener in place that does nothing. It also ignores clicks while isLoading is true.
      */
     var onClickedAction: (() -> Unit)? = null
         set(value) {
             field = value
             expensesLimitCardChangeText.setOnClickListener {
-                onClickedAction?.invoke()
+                if (!isLoading) onClickedAction?.invoke()
             }
         }
 
     /**
      * The "" initializer sets the backing field without running the setter. The TextView keeps the
-     * layout's own text until a value is assigned.
+     * layout's own text until a value is assigned or isLoading becomes true.
      */
     var limitAtm: String = ""
         set(value) {
             field = value
-            limitAtmText.text = field
+            showLimit(limitAtmText, field)
         }
 
     var limitInternet: String = ""
         set(value) {
             field = value
-            limitInternetText.text = field
+            showLimit(limitInternetText, field)
         }
 
     var limitTpv: String = ""
         set(value) {
             field = value
-            limitTpvText.text = field
+            showLimit(limitTpvText, field)
         }
+
+    /**
+     * While true, every limit TextView shows loadingText and the change link is disabled. Limits
+     * assigned meanwhile are only stored, and setting false shows them. A limit that was never
+     * assigned then shows "". Setting the current value again does nothing, so a redundant false
+     * leaves the layout's own text in place.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expensesLimitCardChangeText.isEnabled = !value
+            showLimits()
+        }
+
+    /**
+     * Shown in place of each limit while isLoading is true.
+     */
+    var loadingText: String = "..."
+        set(value) {
+            field = value
+            if (isLoading) showLimits()
+        }
+
+    private fun showLimits() {
+        showLimit(limitAtmText, limitAtm)
+        showLimit(limitInternetText, limitInternet)
+        showLimit(limitTpvText, limitTpv)
+    }
+
+    private fun showLimit(textView: TextView, limit: String) {
+        textView.text = if (isLoading) loadingText else limit
+    }
 
     init {
         inflate(context, LayoutRes.expensesLimitCardMessage, this)
